Each send from the network helper builds a distributor target and a supplier lambda just to reach one player it already holds. These helpers probably run from gameplay code that fires often, such as the Watcher's jumpscare logic and ward activation. That makes the allocation and indirection repeated work on a path that should be cheap. The sends should go straight to the given player with no per-call target objects. The packet bytes, discriminators, recipients and the public method signatures must stay exactly as they are, so clients and existing callers see no difference.

Today each of the three senders calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)` as the target. The player is already a `ServerPlayer` argument. Yet every call allocates a capturing lambda for the supplier and asks the distributor to wrap it in a target. Then the channel turns the message into a vanilla packet and hands it to that target. The target, probably, just looks the player back up through the supplier and pushes the packet onto its connection. So the work is a detour that ends exactly where we started.

These helpers are the only way gameplay code reaches the client. The Watcher entity calls `sendJumpscare` and `sendVariantJumpscare`, probably from its tick-driven behaviour, and the ward item calls `sendWardActive`. With many watchers, players or test hosts, that adds up to a steady stream of short-lived objects. Each send carries at most one int, so the wrapping objects are a large share of the cost. That is what I want to remove.

My plan is one private helper that takes the player and the message. It asks `CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT)` for the packet and passes it to `player.connection.send`. `toVanillaPacket` is the same step `CHANNEL.send` performs internally before handing off to the target. So the discriminator lookup, the encoder and the resulting payload are unchanged. Only the target indirection goes away. All three senders then call this helper with their freshly built packet.

I considered keeping `PacketDistributor` and caching the target per player instead. That would need a map keyed by player, which retains disconnected players unless someone evicts them. It also saves less, because the lookup replaces the allocation. I also considered `CHANNEL.sendTo` with the player's underlying `Connection`. But reaching the raw connection field off the listener depends on its visibility. `player.connection.send(Packet)` is the public entry point, and it is what the distributor probably ends up calling anyway.

Direction matters. The `PLAYER` distributor is a server-to-client target, so `NetworkDirection.PLAY_TO_CLIENT` is the direction the current code already encodes with. Passing it explicitly keeps the packet identical. `NetworkDirection` needs an import. The `PacketDistributor` import becomes unused once no sender refers to it, so it goes, and the new import lands just before `NetworkRegistry`, keeping the block alphabetical.

Take `sendWardActive(player, 300)` as an example. Today it allocates the supplier and the distributor target, then builds a packet with discriminator 1 carrying 300 and delivers it to that player's connection. With the new lines it builds the same packet, discriminator 1 carrying 300, and delivers it to the same connection without the two wrapper objects. For `sendVariantJumpscare(player, 7)` the client still receives discriminator 2 with the raw 7. Mapping that id through `JumpscareVariant.fromId` stays the client's concern, exactly as the comment in that method says.

Edge cases: a player without a live connection behaved badly before too, because the distributor probably dereferences `connection` in the same way. I am not adding a guard, which would change behaviour rather than speed. A player who has just disconnected still hits the same connection object as before, so whatever the connection does with a send after close is unchanged. The header comment's promise that each sender addresses exactly one player stays true, and so does the per-method comment in `sendJumpscare`. `CHANNEL` itself, its version predicates and `register` are untouched. The discriminator map the load test reads from `CHANNEL.messages` stays the same.

A test should pin down that each sender still reaches only its target player. It should also check that the received message type and payload match: `sendWardActive(host.player, 300)` still decodes as a ward packet with 300, and `sendVariantJumpscare(host.player, JumpscareVariant.HORROR_HEAD.getId())` still decodes as the horror head packet with that id. A second connected player should receive nothing.

@@ -8,8 +8,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
-import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -63,27 +63,27 @@
     // SENDERS
     // =========================
 
+    /**
+     * Encodes the message through CHANNEL exactly as a play-to-client send would, and hands the
+     * resulting packet straight to the player's connection. This skips building a distributor
+     * target and supplier on every call when there is only ever one recipient.
+     */
+    private static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        player.connection.send(CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT));
+    }
+
     public static void sendJumpscare(ServerPlayer player) {
         // Sends an argument-less JumpscarePacket only to the given player.
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new JumpscarePacket()
-        );
+        sendToPlayer(player, new JumpscarePacket());
     }
 
     public static void sendWardActive(ServerPlayer player, int remainingTicks) {
         // remainingTicks is forwarded unchanged, for example 100 arrives as 100.
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new WardActivePacket(remainingTicks)
-        );
+        sendToPlayer(player, new WardActivePacket(remainingTicks));
     }
 
     public static void sendVariantJumpscare(ServerPlayer player, int variantId) {
         // variantId is sent raw, and the client maps it through JumpscareVariant.fromId.
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new HorrorHeadJumpscarePacket(variantId)
-        );
+        sendToPlayer(player, new HorrorHeadJumpscarePacket(variantId));
     }
 }
